When a JSON definitions file holds several folders and one of them fails with an exception, the deploy stops there. Folders already deployed stay deployed, later ones are never tried, and the caller gets only the exception, not what went in. Let callers ask, with a boolean `continueOnFolderError` key in the additional configuration file next to `skipTests`, for the remaining folders to be deployed anyway. Each failed folder should then be reported in the file's errors with its reason, and the response status should be 500. A value that is not a boolean is a 400. Without the key, nothing changes.

The folder loop in deployJsonFile converts each BaseFolder to protobuf and hands it to deployJsonFolder, one transaction per folder. Anything thrown by either step leaves the loop, lands in the surrounding catch and is thrown again through ExceptionHelper. The comment above the loop says so plainly: an exception in one folder stops the loop, and the folders before it stay deployed.

That is awkward for a file with many folders. The work is already not atomic, because earlier folders remain, yet the caller loses the result that has been collecting their names and counts, since an exception replaces the returned list. Someone who wants as much as possible to go in has to split the file or repeat the request after every single failure.

Take a file with folders A, B and C, where B fails in deployJsonFolder. Today A is deployed, B throws, C is never attempted, and the response is the wrapped exception. With continueOnFolderError set to true, A and C are both attempted. If they succeed they are counted as usual, B adds one error to the same result, and the status is 500. With the key absent or false, the outcome for B is exactly the present one, because the loop rethrows the same exception object to the same outer catch.

I make this an option and not the new default. Some callers probably rely on the first failure ending the request, for instance because later folders only make sense once earlier ones are in place. Stopping is also the more cautious behaviour when nobody has said otherwise.

The additional configuration file is the natural home for it. It already carries skipTests, it is already parsed in deployFile, and using it needs no new request parameter on the controller. The name says folder on purpose: the option covers failures of single folders, not a definitions file that cannot be interpreted, nor connection profiles that fail to deploy before the loop starts. Those still end the file as they do now, which seems right because the jobs probably depend on the profiles.

There is a small Java constraint in deployFile. The JSON handler is a lambda, so a flag it captures has to be effectively final, and the current pattern of declaring false and assigning inside a nested block does not allow that. skipTests gets round it only because it travels as an argument of the handler. I therefore move the parsing into a helper that returns the map, empty when no file is given, and read both options from it with a single assignment each. Widening the handler's signature instead would touch every other user of that interface for something only the JSON path needs.

The handling of skipTests has to survive that move untouched. The same cast of the same map value is used, guarded by the same containsKey check, so true and false mean what they mean now and a wrong type still fails on the cast. The IOException branch also keeps its status and its exact text, including the missing space before the file name, since tidying that is not part of this work.

For the new key I prefer a clear answer to a cast failure. A configuration of {"continueOnFolderError": "yes"} gives a 400 saying that the option must be true or false, not yes. An explicit JSON null is refused the same way, because the key is present but its value is not a Boolean. The check runs before the results list is created and before any file is processed, so a mistyped option never leads to a half-finished deployment.

Inside the loop the try has to cover the conversion as well as the deployment. A folder whose definition cannot be turned into protobuf is just as much a single failed folder as one the EM refuses. The difficulty is naming it, because the name I can rely on comes from the converted data. Until the conversion succeeds I use the folder's position in the loop, so a conversion failure in the second folder reads "The deployment of folder number 2 failed". Once fd exists, its own name takes over.

The recorded error has two lines: which folder failed, and the reason. The reason is the exception's message, or its string form when there is no message, as can happen with a NullPointerException; a null line would tell the caller nothing. I word the first line as a failed deployment and not as "was not deployed", because an exception could probably arrive after the folder has been written to the EM but before its upload completes.

I set the status to 500 for every recorded folder, whatever the exception. Picking a status per folder would need a rule for combining several, and the important signal is that the request did not fully succeed. The body still carries the successes, so a caller who opted in must read the result and not only the code. In an upload with several files, a recorded folder failure also probably no longer keeps the next file from being processed, since nothing is thrown out of the handler for it.

The signature of deployJsonFolder stays as it is. RemoteRunApiImpl also calls it, with the request, folder data, result, status holder and annotation, and that call should keep seeing exceptions exactly as now. The decision to carry on belongs to the loop over a file's folders, not to the deployment of one folder, so the catch sits there and the public method needs no flag. Counting is unaffected too: addDeployed is the last thing deployJsonFolder does, so a folder that throws earlier never reaches the counts.

XML definitions do not go through this loop, so the option has nothing to act on there. I do not reject the combination. An upload may mix file types, and refusing a harmless key would be stricter than skipTests, which the XML handler receives as an argument and does not pass on. The comment on the new constant states that the option concerns JSON definitions.

Tests should pin the three-folder case with a failing middle folder, once with the key true and once without it, checking which folders are attempted, the names in the result, the error lines and the status. A folder that fails in conversion should show its position in the message. An exception without a message should still give a readable second line. Finally, the values "yes" and null should give a 400 with no deployment started, and a configuration holding only skipTests should behave as it does today.

@@ -4,7 +4,9 @@
  * append to one shared list of DeploymentFileResults. The JSON path checks deploy descriptors,
  * interprets the definitions into domain objects, deploys connection profiles and then hands each
  * folder to deployJsonFolder, which writes it in an EM transaction, uploads it and counts it
- * through addDeployed. Read, delete, site-standard, Application Integrator and connection-profile
+ * through addDeployed. A folder that fails with an exception ends the deploy, unless the additional
+ * configuration sets continueOnFolderError; then it is recorded in the result and the next folder
+ * follows. Read, delete, site-standard, Application Integrator and connection-profile
  * calls delegate to the injected helpers and clients. Most endpoints wrap failures with
  * ExceptionHelper.getApiException and release the request's client in a finally block.
  */
@@ -112,6 +114,12 @@
   private static final int NO_FOLDER = -1;
 
   /**
+   * Key of the additional configuration that, when true, lets the folders of a JSON definitions
+   * file that follow a failed one still be deployed.
+   */
+  private static final String CONTINUE_ON_FOLDER_ERROR = "continueOnFolderError";
+
+  /**
    * Supplies the IClient bound to a request; the endpoints that take one release it with
    * releaseClient in their finally blocks, and deployJsonFolder relies on its caller to do so.
    */
@@ -150,22 +158,12 @@
   public List<DeploymentFileResults> deployFile(MultipartFile definitionsFile, MultipartFile deployDescriptorFile, MultipartFile additionalConfiguration, HttpServletRequest request, HttpStatusHolder status, Annotation annotations)
       throws ApiException
   {
-    // Stays false unless the additional configuration is a JSON object holding a skipTests key;
-    // the value must be a JSON boolean for the cast to succeed.
-    boolean skipTestsFlag = false;
-    if (additionalConfiguration != null) {
-      try {
-        // Only IOException is caught here, so malformed JSON becomes a 500 that names the
-        // configuration file.
-        HashMap<?, ?> additionalConfigurationMap = new ObjectMapper().readValue(additionalConfiguration.getBytes(), HashMap.class);
-        if (additionalConfigurationMap.containsKey("skipTests")) {
-          skipTestsFlag = (Boolean) additionalConfigurationMap.get("skipTests");
-        }
-      } catch (IOException e) {
-        throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "Error parsing additional configuration file"
-            + additionalConfiguration.getOriginalFilename() + " : " + e.getMessage());
-      }
-    }
+    HashMap<?, ?> additionalConfigurationMap = readAdditionalConfiguration(additionalConfiguration);
+    // Stays false unless the additional configuration holds a skipTests key; the value must be a
+    // JSON boolean for the cast to succeed.
+    boolean skipTestsFlag = additionalConfigurationMap.containsKey("skipTests")
+        && (Boolean) additionalConfigurationMap.get("skipTests");
+    boolean continueOnFolderError = readContinueOnFolderError(additionalConfigurationMap);
 
     // Both handlers below append to this list, so it ends with one result for each stream that
     // FileHelper passes to them.
@@ -178,7 +176,7 @@
         if (deployDescriptorFile != null) {
           is = new InputStreamWrapper(deployDescriptorFile.getInputStream(), deployDescriptorFile.getOriginalFilename());
         }
-        deployJsonFile(request, results, content, is, statusHolder, annotation, skipTests);
+        deployJsonFile(request, results, content, is, statusHolder, annotation, skipTests, continueOnFolderError);
       };
       FileHelper.FileHandler xmlFileHandler = (content, statusHolder, annotation, skipTests) ->
           deployXmlFile(request, results, content, statusHolder, annotation);
@@ -204,8 +202,47 @@
     return results;
   }
 
+  /**
+   * The options in the JSON object of the additional configuration file; empty when the upload has
+   * no such file.
+   */
+  private static HashMap<?, ?> readAdditionalConfiguration(MultipartFile additionalConfiguration) throws ApiException
+  {
+    if (additionalConfiguration == null) {
+      return new HashMap<>();
+    }
+    try {
+      // Only IOException is caught here, so malformed JSON becomes a 500 that names the
+      // configuration file.
+      return new ObjectMapper().readValue(additionalConfiguration.getBytes(), HashMap.class);
+    } catch (IOException e) {
+      throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "Error parsing additional configuration file"
+          + additionalConfiguration.getOriginalFilename() + " : " + e.getMessage());
+    }
+  }
+
+  /** False when the key is absent; a value that is not a JSON boolean gets a 400. */
+  private static boolean readContinueOnFolderError(HashMap<?, ?> additionalConfigurationMap) throws ApiException
+  {
+    if (!additionalConfigurationMap.containsKey(CONTINUE_ON_FOLDER_ERROR)) {
+      return false;
+    }
+    Object value = additionalConfigurationMap.get(CONTINUE_ON_FOLDER_ERROR);
+    if (!(value instanceof Boolean)) {
+      throw new ApiException(HttpStatus.BAD_REQUEST, "The option " + CONTINUE_ON_FOLDER_ERROR
+          + " of the additional configuration must be true or false, not " + value);
+    }
+    return (Boolean) value;
+  }
+
+  /**
+   * Deploys the connection profiles and then the folders of one JSON file. continueOnFolderError
+   * covers the folders only: a file that cannot be interpreted, or connection profiles that fail
+   * with an exception, end the deploy in any case.
+   */
   private void deployJsonFile(HttpServletRequest request, List<DeploymentFileResults> results, InputStream jsonStream,
-      InputStream deployDescsStream, HttpStatusHolder status, Annotation annotation, boolean skipTests)
+      InputStream deployDescsStream, HttpStatusHolder status, Annotation annotation, boolean skipTests,
+      boolean continueOnFolderError)
       throws Exception
   {
     log.debug("starting to deploy JSON file {}", jsonStream);
@@ -233,16 +270,30 @@
       // Connection profiles are deployed before any folder of the same file.
       connectionProfilesHelper.deployConnectionProfiles(result, domainObjects, skipTests, request, emDataProvider, annotation, decoder);
 
-      // Each BaseFolder is converted to protobuf and deployed in its own transaction. An exception
-      // in one folder stops the loop, and folders deployed before it stay deployed.
+      // Each BaseFolder is converted to protobuf and deployed in its own transaction, so folders
+      // deployed before a failed one stay deployed. An exception in one folder stops the loop,
+      // unless continueOnFolderError is set.
+      int position = 0;
       for (DomainObject folderObject : domainObjects.getObjectsOfType("BaseFolder")) {
-        Folder.FolderData fd = (Folder.FolderData) ((FolderDomainObject) folderObject).toProtoBuf(
-            cmsApi.createValidationDataServices(request), Maps.newHashMap());
-        deployJsonFolder(request, fd, result, status, annotation);
-      }
-    } catch (Exception e) {
-      // Every failure, including an ApiException from deployJsonFolder, is passed through
-      // ExceptionHelper with the stream's name.
+        position++;
+        // A folder that fails in the conversion has no protobuf name yet and is reported by its
+        // position.
+        String folderLabel = "number " + position;
+        try {
+          Folder.FolderData fd = (Folder.FolderData) ((FolderDomainObject) folderObject).toProtoBuf(
+              cmsApi.createValidationDataServices(request), Maps.newHashMap());
+          folderLabel = fd.getName();
+          deployJsonFolder(request, fd, result, status, annotation);
+        } catch (Exception e) {
+          if (!continueOnFolderError) {
+            throw e;
+          }
+          addFolderFailure(result, folderLabel, e, status);
+        }
+      }
+    } catch (Exception e) {
+      // Every failure that was not recorded in the result, including an ApiException from
+      // deployJsonFolder, is passed through ExceptionHelper with the stream's name.
       throw ExceptionHelper.getApiException(e, "Failed to deploy " + jsonStream);
     }
   }
@@ -307,6 +358,21 @@
     }
     // A folder is counted only after both the EM write and the upload have succeeded.
     addDeployed(result, fd);
+  }
+
+  /**
+   * Records a folder that failed with an exception in the result's errors, its label first and then
+   * the reason, and sets the status to 500.
+   */
+  private static void addFolderFailure(DeploymentFileResults result, String folderLabel, Exception e, HttpStatusHolder status)
+  {
+    log.warn("deployment of folder " + folderLabel + " failed, going on to the next folder", e);
+    // Some exceptions, such as a NullPointerException, can come without a message.
+    String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+    DeploymentFileError error = new DeploymentFileError();
+    error.setLines(Arrays.asList("The deployment of folder " + folderLabel + " failed", reason));
+    result.getErrors().add(error);
+    status.setStatus(HttpStatus.INTERNAL_SERVER_ERROR);
   }
 
   /** Counts the folder and its jobs (a Sub-Table is a sub-folder) in the result and names them. */
